Failures while the microphone is starting up are handled badly. If `startRecording()` throws, the exception escapes `start()`, the recorder is never released, and the object still claims to be capturing. That failure should end like a recorder that does not start: logged, everything released, and capture off. When no source and rate combination opens, the error should say why each attempt failed, because some attempts are currently skipped silently. A failure in one voice effect should not cost the remaining effects, and its warning should name the effect. A successful start must behave as it does today.

The most serious problem is around `rec.startRecording()`. `isCapturing` is set to true just before that call, and the comment there promises that the failure path below clears it again. That path only runs when the call returns normally and `recordingState` is not `RECORDSTATE_RECORDING`. `AudioRecord.startRecording()` is documented to throw `IllegalStateException`, and in that case control leaves `start()` before the check is reached.

Take a call that throws with the message "bad state". Today `isCapturing` stays true, `recorder` still holds an unreleased `AudioRecord`, the effects stay attached, and the caller gets the exception. No capture thread exists at that point, so nothing will clean up later. `start()` probably ignores calls made while `isCapturing` is true, so a retry would probably do nothing until somebody calls `stop()`. With the new lines the exception is held in `startError`, the existing failure branch runs, and `start()` returns with `isCapturing` false and `recorder` null.

I reuse that branch because it already does the right teardown, and a second copy inside a catch block could drift from it. The condition becomes `startError != null ||` the existing state comparison, so an exception counts as a failure whatever `recordingState` reports. I considered rethrowing after the cleanup. However, the branch for a recorder that silently fails to start just logs and returns, and so does the branch for a recorder that never opened. A caller therefore already has to look at `isCapturing` to learn the outcome, and one more way to fail should not need different handling. A caller that catches this exception today will no longer see it.

The same branch also leaves `initializedSource` at the value of the source that opened. It should be -1 when nothing is active, so I reset it there as well. The message gains the source, the rate and the exception. I print `startError` itself rather than its message, because the exception type is useful and a message may be null. When the recorder merely failed to start, this part reads `err=null`, which correctly says that nothing was thrown.

The second problem is the error logged when nothing opens. An attempt can fail in three ways: `getMinBufferSize` returns an error code, the `AudioRecord` is built but not initialized, or the constructor throws. Only the third is logged, so the final error can appear with no explanation at all. Suppose `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, for every rate. Today the log holds only "FAILED to initialize AudioRecord with any source/rate combination". With the change the same sentence is followed by entries such as `source=7 rate=16000: getMinBufferSize returned -2`, one for each attempt, separated by semicolons.

I collect the reasons in a local list, `failedAttempts`, instead of logging each one as a warning when it happens. A rate that the hardware does not support is an ordinary event while probing, and it only matters if no later attempt succeeds. The existing warning for a thrown exception stays as it is, so that detail is still logged when a fallback works. The list belongs to one call of `start()`, so reasons from an earlier call cannot leak into a later error.

The third problem is the single `try` around the three effects. If enabling the echo canceller throws, the noise suppressor and the gain control are never attempted, and "Voice FX attach failed" does not say which effect was at fault. There is also a leak: `create(sessionId)?.apply { setEnabled(true) }` assigns the field only after `setEnabled` returns. An effect that was created but threw while being enabled is therefore never stored, and `releaseEffects()` cannot free it.

I give each effect its own guard through a small private helper, `attachEffect`, which runs a block and logs any exception together with the effect's name. Inside each block the created effect is stored first and enabled afterwards. A null from `create` is still harmless, because the safe call skips it. Three written-out `try` blocks would also work, but the handling is identical and only the name differs. Capture still goes ahead when an effect fails, as it does now.

I deliberately leave one thing alone. When a recorder opens but will not start, I do not go on to try another source. The probing loops choose by whether the recorder initializes, and extending that choice to recording would change which source gets used. The class is still constructed with no arguments and none of its public signatures change, so existing callers compile as before.

A test should make `startRecording()` throw, then check that `start()` returns, that `isCapturing` is false, and that the recorder was released. Another should make every attempt fail and check that the final error mentions each source and rate. A third should make the echo canceller throw from `setEnabled` and check that the other two effects are still enabled and that the failed one is released by `releaseEffects()`.

@@ -75,10 +75,15 @@
         }
 
         var initializedSourceLocal: Int? = null
+        // Why each source/rate attempt failed, reported together if none of them opens.
+        val failedAttempts = mutableListOf<String>()
         for (source in AUDIO_SOURCES_TO_TRY) {
             for (rate in SAMPLE_RATES_TO_TRY) {
                 val minBufSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                if (minBufSize == AudioRecord.ERROR || minBufSize == AudioRecord.ERROR_BAD_VALUE) continue
+                if (minBufSize == AudioRecord.ERROR || minBufSize == AudioRecord.ERROR_BAD_VALUE) {
+                    failedAttempts += "source=$source rate=$rate: getMinBufferSize returned $minBufSize"
+                    continue
+                }
                 // Bytes, not samples: at least 16384, double the larger of the minimum buffer and
                 // 8192. Example: a minimum of 3840 gives 16384, and a minimum of 10000 gives
                 // 20000.
@@ -104,7 +109,9 @@
                     }
                     recorder?.release()
                     recorder = null
+                    failedAttempts += "source=$source rate=$rate: opened but not initialized"
                 } catch (e: Exception) {
+                    failedAttempts += "source=$source rate=$rate: $e"
                     android.util.Log.w(TAG, "AudioRecord failed: source=$source rate=$rate err=${e.message}")
                     recorder?.release()
                     recorder = null
@@ -117,28 +124,38 @@
 
         val rec = recorder
         if (initializedSourceLocal == null || rec == null) {
-            android.util.Log.e(TAG, "FAILED to initialize AudioRecord with any source/rate combination")
+            android.util.Log.e(
+                TAG,
+                "FAILED to initialize AudioRecord with any source/rate combination: ${failedAttempts.joinToString("; ")}",
+            )
             return
         }
 
         // The effects are bound to this recorder's session id, so they apply only to this capture.
         val sessionId = rec.audioSessionId
-        try {
+        attachEffect("AcousticEchoCanceler") {
             if (AcousticEchoCanceler.isAvailable()) {
                 // create can return null. The field then stays null and the release calls skip it.
-                echoCanceler = AcousticEchoCanceler.create(sessionId)?.apply { setEnabled(true) }
+                // Each effect is stored before it is enabled, so the release calls also free one
+                // that was created but failed to enable.
+                echoCanceler = AcousticEchoCanceler.create(sessionId)
+                echoCanceler?.setEnabled(true)
                 android.util.Log.d(TAG, "AcousticEchoCanceler enabled=${echoCanceler?.enabled}")
             } else {
                 android.util.Log.w(TAG, "AcousticEchoCanceler not available on this device")
             }
+        }
+        attachEffect("NoiseSuppressor") {
             if (NoiseSuppressor.isAvailable()) {
-                noiseSuppressor = NoiseSuppressor.create(sessionId)?.apply { setEnabled(true) }
-            }
+                noiseSuppressor = NoiseSuppressor.create(sessionId)
+                noiseSuppressor?.setEnabled(true)
+            }
+        }
+        attachEffect("AutomaticGainControl") {
             if (AutomaticGainControl.isAvailable()) {
-                gainControl = AutomaticGainControl.create(sessionId)?.apply { setEnabled(true) }
-            }
-        } catch (e: Exception) {
-            android.util.Log.w(TAG, "Voice FX attach failed: ${e.message}")
+                gainControl = AutomaticGainControl.create(sessionId)
+                gainControl?.setEnabled(true)
+            }
         }
 
         android.util.Log.d(TAG, "Starting mic capture: ${actualSampleRate}Hz → ${OUTPUT_RATE}Hz")
@@ -147,13 +164,24 @@
         // isCapturing is set before startRecording so the capture thread's loop condition already
         // holds. The failure path below clears it again.
         isCapturing = true
-        rec.startRecording()
+        // An exception is kept and handled by the same failure path as a recorder that stays stopped.
+        var startError: Exception? = null
+        try {
+            rec.startRecording()
+        } catch (e: Exception) {
+            startError = e
+        }
 
         // Did the hardware actually start recording? If not, release the
         // recorder instead of running a capture loop that reads nothing.
-        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            android.util.Log.e(TAG, "AudioRecord.startRecording() did not start (state=${rec.recordingState})")
+        if (startError != null || rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            android.util.Log.e(
+                TAG,
+                "AudioRecord.startRecording() did not start (state=${rec.recordingState}, " +
+                    "source=$initializedSourceLocal, rate=${rate}Hz, err=$startError)",
+            )
             isCapturing = false
+            initializedSource = -1 // no active source after a failed start
             releaseEffects()
             rec.release()
             recorder = null
@@ -401,6 +429,18 @@
         captureThread = null
     }
 
+    /**
+     * Runs [attach] for one audio effect. A failure is logged with [name] and goes no further,
+     * because capture and the other effects can run without it.
+     */
+    private fun attachEffect(name: String, attach: () -> Unit) {
+        try {
+            attach()
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "Voice FX attach failed: $name: ${e.message}")
+        }
+    }
+
     /** Releases the audio effects; each release is wrapped and each field nulled, so a second call does nothing. */
     private fun releaseEffects() {
         try { echoCanceler?.release() } catch (_: Exception) {}
